The mod's projectiles (the ranged shot, the two jump launchers and both arrows) are drawn as plain item sprites at the default size and are lit by the surrounding world. In caves or at night they are nearly invisible, and the arrows are hard to follow in flight. They should always be fully lit, the arrows should be drawn larger, and both should be easy to tune in one place.

The registration method pairs five entity types with `ThrownItemRenderer::new`: SKAA_RANGED, JUMP_LAUNCH, ANTI_JUMP_LANCHER, LUCAS_ARROW and SKAA_ARROW. That constructor reference resolves to the single-argument constructor, which uses a scale of 1.0 and no full-bright lighting. So each projectile is a flat sprite the size of a snowball, shaded by the block and sky light at its position. A launcher shot fired underground takes on the cave's darkness. The arrows, which move fast, are the same size as every other sprite. The renderer cannot be tuned today because a bare constructor reference has no way to pass those two values.

`ThrownItemRenderer` already has a constructor that takes a context, a float scale and a boolean for full-bright rendering, which vanilla uses for fireballs. The natural fix is to replace the five constructor references with lambdas that call it, for example `context -> new ThrownItemRenderer<>(context, ARROW_SCALE, PROJECTILES_FULL_BRIGHT)`. I will keep the values in three private static final fields at the top of the class. A second copy of the numbers on each line would drift apart. Separate fields for the generic projectiles and for the arrows let a maintainer resize one group without touching the other.

I considered a small generic helper that returns an `EntityRendererProvider`. Its type bound would need `Entity & ItemSupplier`, which means extra imports and generics for the sake of five lines. Inline lambdas need no import and type-check the same way the method reference does now. The `T` of `registerEntityRenderer` is inferred from the entity type passed first, and the diamond inside the lambda picks it up. The modelled mobs keep their own renderer constructors, and the order of registrations stays exactly as it is.

Under the present lines, a LUCAS_ARROW entity renders at scale 1.0 and takes world light, so at light level 0 it is drawn almost black. With the new lines it renders at ARROW_SCALE, 1.5, and at full brightness whatever the light level. A JUMP_LAUNCH projectile goes from 1.0 and world-lit to PROJECTILE_SCALE, still 1.0, and full-bright, so its size is unchanged and only its lighting differs. Setting PROJECTILES_FULL_BRIGHT to false restores the old lighting for all five, and setting both scales to 1.0 restores the old sizes.

The explanatory comment in the method says the constructor reference is the factory and that ThrownItemRenderer serves five entries. The first part is no longer true for the projectile lines, so I will rewrite it to describe both the references and the lambdas that pass scale and lighting. Nothing outside this client-only class is affected. These are render settings, so no saved data or server behaviour depends on them. A manual check should confirm that each arrow appears one and a half times its previous size and that a launcher shot stays visible in an unlit cave.

@@ -23,16 +23,33 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SkaamodModEntityRenderers {
 	/**
+	 * Size multiplier for the sprites of the thrown projectiles. 1.0 matches a vanilla snowball.
+	 */
+	private static final float PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * Size multiplier for the arrow sprites, drawn a little larger so they stay easy to follow in
+	 * flight.
+	 */
+	private static final float ARROW_SCALE = 1.5F;
+
+	/**
+	 * When true the projectile sprites ignore block and sky light, so they stay visible in caves
+	 * and at night instead of fading into the background.
+	 */
+	private static final boolean PROJECTILES_FULL_BRIGHT = true;
+
+	/**
 	 * Runs on the mod bus after entity registration, so each get() below returns an already
 	 * registered entity type.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The constructor reference is the factory: Forge calls it with a renderer context to
-		// build the renderer later. ThrownItemRenderer draws the entity as a flat sprite of its
-		// item, so it serves the five entries that use it here without needing a model of their
-		// own.
-		event.registerEntityRenderer(SkaamodModEntities.SKAA_RANGED.get(), ThrownItemRenderer::new);
+		// Each constructor reference or lambda is the factory: Forge calls it with a renderer
+		// context to build the renderer later. ThrownItemRenderer draws the entity as a flat
+		// sprite of its item, so it serves the five projectile entries here without needing a
+		// model of their own. Those entries pass their scale and lighting from the fields above.
+		event.registerEntityRenderer(SkaamodModEntities.SKAA_RANGED.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(SkaamodModEntities.SKAA_MOB.get(), SkaaMobRenderer::new);
 		event.registerEntityRenderer(SkaamodModEntities.SKAA_BOSS.get(), SkaaBOSSRenderer::new);
 		event.registerEntityRenderer(SkaamodModEntities.FACE_REMOVERS_REMOVER.get(), FaceRemoversRemoverRenderer::new);
@@ -42,9 +59,9 @@
 		event.registerEntityRenderer(SkaamodModEntities.ULTIMATESKAAHEJO.get(), ULTIMATESKAAHEJORenderer::new);
 		event.registerEntityRenderer(SkaamodModEntities.FURRY.get(), FURRYRenderer::new);
 		event.registerEntityRenderer(SkaamodModEntities.FURRY_BOY.get(), FurryBoyRenderer::new);
-		event.registerEntityRenderer(SkaamodModEntities.JUMP_LAUNCH.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SkaamodModEntities.ANTI_JUMP_LANCHER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SkaamodModEntities.LUCAS_ARROW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SkaamodModEntities.SKAA_ARROW.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(SkaamodModEntities.JUMP_LAUNCH.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILES_FULL_BRIGHT));
+		event.registerEntityRenderer(SkaamodModEntities.ANTI_JUMP_LANCHER.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILES_FULL_BRIGHT));
+		event.registerEntityRenderer(SkaamodModEntities.LUCAS_ARROW.get(), context -> new ThrownItemRenderer<>(context, ARROW_SCALE, PROJECTILES_FULL_BRIGHT));
+		event.registerEntityRenderer(SkaamodModEntities.SKAA_ARROW.get(), context -> new ThrownItemRenderer<>(context, ARROW_SCALE, PROJECTILES_FULL_BRIGHT));
 	}
 }
